The random number screen fails quietly or crashes on inputs that look reasonable. A minimum or maximum with a decimal point, such as "1.5", passes the checks and then produces nothing. The grid's rows are emptied, but no error is shown. A number too big for an int behaves the same way. A wide range, such as 0 to 2147483647, crashes the screen. Generation should accept any pair of whole numbers that fit an int, across the full width of that range. Every input it cannot use should be reported on the field at fault, and the current grid should stay untouched.

The generate handler validates in three steps today. It checks that the minimum is not empty, that the maximum is not empty, and that the minimum is not greater than the maximum. The comparison works on values parsed with Double.parseDouble. Once those pass, it enters a try block. There it clears map and listmap, then parses both fields again with Integer.parseInt on every pass of the loop. It draws each number as nextInt(max - min + 1) + min, using a fresh Random each time. The only thing caught is NumberFormatException, and the handler just prints its stack trace.

This has two separate faults. The first comes from the mismatch between the double check and the integer parse. Inputs like "1.5", "1e2" or "3000000000" are valid doubles, so they pass the comparison. Integer.parseInt then throws on them. By that point listmap has already been cleared, and the exception skips the lines that bind a new adapter. The user sees no error text. The RecyclerView keeps whatever adapter it had, and that adapter probably still holds the same now-empty listmap without being notified. The grid is then out of step with its data.

The second fault is arithmetic. The bound handed to nextInt is computed in int. Take min "0" and max "2147483647": 2147483647 - 0 + 1 wraps to -2147483648. Take min "-2147483648" and max "0": 0 minus that value wraps to -2147483648, and adding 1 gives -2147483647. Both inputs parse fine and pass the double comparison. nextInt then gets a non-positive bound and throws IllegalArgumentException. The catch clause only names NumberFormatException, so this escapes the click handler and takes the activity down.

What I want is one pass of validation that knows what generation actually accepts. That means whole numbers within int. The validation should finish before anything is cleared. Each field gets a single question: is it empty, is it a whole number, and does it fit an int? If a field fails, the right message goes on that field's TextInputLayout and the handler returns. The existing TextWatchers already turn the error off as soon as the user starts editing, so the new messages clear the same way the old ones do.

I put that question in a small private helper. It takes the field's text and the message to use when the text is empty, and returns either an error string or null. Empty text gives the same two messages as today, "请输入最小值" and "请输入最大值". Text that is not an optional sign followed by digits, after trimming, gives "请输入整数". Digits that do not fit an int give "数值超出范围". I use a regex before Integer.parseInt so the helper can tell "not a whole number" apart from "too large". Both cases throw the same NumberFormatException from parseInt, and the user needs different advice for each. Trimming means stray spaces from a paste do not block the input. A blank field made only of spaces is not empty to TextUtils.isEmpty, and it reaches the regex as an empty string and fails as not a whole number.

After both fields pass, I parse each once into int locals min and max, and compare those instead of doubles. For whole numbers in int range the two comparisons agree, so the order-check message "最大值不能小于最小值" and its placement on the maximum field do not change. Min 10 and max 2 still put that error on the maximum field. Equal values still pass and fill the grid with that one value. I replace the nested else blocks with early returns. The three checks stay in the same order and still report only the first failure. The early returns keep the generation code from sitting five levels deep.

For the range I compute span as a long, (long) max - min + 1. With both ends inside int, span runs from 1 up to 2^32, so it never overflows a long. A second helper draws a value from min up to min + span - 1. When span is at most Integer.MAX_VALUE it uses random.nextInt((int) span) plus min. That case covers every range that works today, and it draws in exactly the same way as today. For a wider span it takes random.nextInt() masked to an unsigned 32-bit value, which is uniform over 0 to 2^32 - 1. It draws again whenever the value is at or above span. Because span is at least 2^31 in that case, each draw succeeds at least half the time, so the loop ends quickly and the result stays uniform.

I chose rejection sampling over scaling nextDouble by the span or taking a modulo. Either of those would bias the result slightly, and this screen exists to produce fair numbers. I also avoided a bounded nextLong, which older Android releases do not provide. The result min + offset, computed in long, is at most max, so casting it back to int is safe.

The Random becomes a single final field instead of being created inside the loop. Creating one per number works, but it is wasteful and gains nothing. The seekbar progress is read once into count rather than on each pass. The per-row map logic stays as it is: a new HashMap for each number with one "name" entry, added to listmap. map still refers to the last row afterwards, as its field comment says. The transition, layout manager, IptvAdapter and FragmentCallback wiring stay the same; they only lose two levels of indentation.

With validation done up front, nothing inside generation can throw NumberFormatException any more. So the try block and its printStackTrace go away. Keeping a catch that can never fire would only suggest that inputs may still fail silently, and a silent failure is what this change is meant to end.

Two worked examples show the difference. With min "1.5" and max "4", the present code passes the double check, clears both lists, throws inside the loop and binds nothing. The new code puts "请输入整数" on the minimum field and leaves the grid and listmap alone. With min "0", max "2147483647" and progress 5, the present code crashes with IllegalArgumentException. The new code gets span 2147483648, takes the wide path, and fills the grid with five values between 0 and 2147483647. A run like min 3, max 10 still draws nextInt(8) + 3, giving 3 to 10 as before.

Callers reach the handler through the static handleGenerateClick forwarder, which calls it with the activity and the view. That signature does not change, and neither do the reset, navigation or item-click paths. The class comment at the top describes what the generate handler checks, so I update it to mention whole numbers and that nothing is cleared on a failed check. I also add a comment on the new Random field.

A test should pin down several things. "1.5", "1e2" and "abc" are rejected as non-integers on the right field, and "3000000000" is rejected as out of range. " -5 " and "+7" are accepted. Min greater than max still errors on the maximum field. For the range helper, span 1 always returns min. A span of 2^32 with min Integer.MIN_VALUE covers the whole int range without throwing. Over many draws, a span just above 2^31 never yields a value above max.

@@ -1,8 +1,10 @@
 /*
  * Generates random integers between a minimum and a maximum typed by the user, with the count
  * taken from the seekbar, and shows them in a two-column grid where clicking a number copies it.
- * The generate handler checks both fields, fills listmap with one map per number and binds an
- * IptvAdapter over it. The reset handler empties the fields and the list and binds
+ * The generate handler checks that both fields hold whole numbers that fit an int and are in
+ * order, reporting the first problem on its field and clearing nothing in that case; otherwise it
+ * fills listmap with one map per number and binds an IptvAdapter over it. Any int range works,
+ * including ones wider than Integer.MAX_VALUE. The reset handler empties the fields and the list and binds
  * Recyclerview1Adapter over the empty list. listmap is final, so it is cleared and refilled in
  * place rather than replaced. The static methods at the end forward to the private handlers so
  * listener objects outside the class can reach them.
@@ -48,6 +50,10 @@
      * Grid rows, each a map with a single "name" entry holding one generated number as text.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Shared source for every generated number, created once instead of once per number.
+     */
+    private final Random random = new Random();
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -103,61 +109,94 @@
     }
 
     private void onGenerateClick(View _v) {
-        // The checks run in order: minimum empty, maximum empty, then minimum greater than
-        // maximum. Each one shows a single error and stops, so only the first failing check is
-        // reported.
-        if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-            binding.textInputLayout1.setError("请输入最小值");
+        // The checks run in order: minimum, maximum, then minimum greater than maximum. A field
+        // fails when it is empty, is not a whole number or does not fit an int. Each check shows a
+        // single error and stops, so only the first failing check is reported, and the rows and
+        // the grid are left alone until every check has passed.
+        String minError = checkBound(binding.textInputEditText1.getText(), "请输入最小值");
+        if (minError != null) {
+            binding.textInputLayout1.setError(minError);
             binding.textInputLayout1.setErrorEnabled(true);
-        } else {
-            if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-                binding.textInputLayout2.setError("请输入最大值");
-                binding.textInputLayout2.setErrorEnabled(true);
-            } else {
-                // Compared as doubles. For example, min 10 and max 2 put the error on the maximum
-                // field, while equal values pass and produce numbers that all equal that value.
-                if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()))) {
-                    binding.textInputLayout2.setError("最大值不能小于最小值");
-                    binding.textInputLayout2.setErrorEnabled(true);
-                } else {
-                    // The integer parsing below rejects decimals that passed the double check. For
-                    // example, min "1.5" and max "4" pass, then throw NumberFormatException here
-                    // after both lists are cleared, so no new adapter is bound.
-                    try {
-                        map.clear();
-                        listmap.clear();
-                        // The count is the seekbar's progress; a progress of 0 gives an empty
-                        // array and an empty grid.
-                        String[] numbers = new String[binding.seekbar1.getProgress()];
-                        for (int i = 0; i < binding.seekbar1.getProgress(); i++) {
-                            // value = nextInt(max - min + 1) + min. For min 3 and max 10: nextInt
-                            // gives 0..7 and +3 gives 3..10; min -5 and max 0 give -5..0.
-                            numbers[i] = String.valueOf(new Random().nextInt(Integer.parseInt(String.valueOf(binding.textInputEditText2.getText())) - Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())) + 1) + Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())));
-                        }
-                        for (String s : numbers) {
-                            // A new map for each number, because reusing one map would make every
-                            // row share the same object and show only the last number.
-                            map = new HashMap<>();
-                            map.put("name", s);
-                            listmap.add(map);
-                        }
-
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.rv.setVisibility(View.VISIBLE);
-                        // Two vertical columns in a staggered grid, so rows of different heights
-                        // pack together.
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-                        BaseAdapter adapter = new IptvAdapter(listmap);
-                        adapter.setOnItemClickListener(new FragmentCallback(0, this, _v));
-
-                        binding.rv.setAdapter(adapter);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            return;
+        }
+        String maxError = checkBound(binding.textInputEditText2.getText(), "请输入最大值");
+        if (maxError != null) {
+            binding.textInputLayout2.setError(maxError);
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()).trim());
+        int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()).trim());
+        // For example, min 10 and max 2 put the error on the maximum field, while equal values
+        // pass and produce numbers that all equal that value.
+        if (min > max) {
+            binding.textInputLayout2.setError("最大值不能小于最小值");
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+
+        // The span is a long because max - min + 1 overflows an int for wide ranges; min
+        // -2147483648 and max 0 give a span of 2147483649. For min 3 and max 10 the span is 8
+        // and the values are 3..10; min -5 and max 0 give -5..0.
+        long span = (long) max - min + 1;
+        // The count is the seekbar's progress; a progress of 0 gives an empty grid.
+        int count = binding.seekbar1.getProgress();
+        map.clear();
+        listmap.clear();
+        for (int i = 0; i < count; i++) {
+            // A new map for each number, because reusing one map would make every row share the
+            // same object and show only the last number.
+            map = new HashMap<>();
+            map.put("name", String.valueOf(nextInRange(min, span)));
+            listmap.add(map);
+        }
+
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.rv.setVisibility(View.VISIBLE);
+        // Two vertical columns in a staggered grid, so rows of different heights pack together.
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        BaseAdapter adapter = new IptvAdapter(listmap);
+        adapter.setOnItemClickListener(new FragmentCallback(0, this, _v));
+
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the error to show for one bound field, or null when the text is a whole number that
+     * fits an int. Empty text gets emptyMessage; surrounding spaces are ignored and a leading sign
+     * is allowed, so " -5 " and "+7" pass while "1.5", "1e2" and "abc" do not.
+     */
+    private String checkBound(CharSequence text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyMessage;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return "请输入整数";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "数值超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a uniformly chosen value from min to min + span - 1. Spans up to Integer.MAX_VALUE
+     * use nextInt(bound) directly; wider spans, which reach at most 2^32, draw an unsigned 32-bit
+     * value and draw again whenever it falls outside the span.
+     */
+    private int nextInRange(int min, long span) {
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        long offset;
+        do {
+            offset = random.nextInt() & 0xFFFFFFFFL;
+        } while (offset >= span);
+        return (int) (min + offset);
     }
 
     /**
